The tutorial page codec always carries a page's image and video along with its text. A program that only needs the text, such as a text-only client or a tool that exports tutorial wording, still receives media resources it never shows, and pages it writes carry them too. Let whoever creates the codec ask for text only. Pages read that way should have no image or video, and pages written that way should be sent as pages without media. The wire layout must not change, the caller's page must not be modified, and codecs created as today must behave as they do now.

At present decode assigns all five fields of the page, and encode writes all five. The image and video go through in both directions whenever they exist, because CodecContextTutorialElementPage has no constructor parameter and nothing else in these lines lets its creator say that the media is unwanted. A consumer that only wants body, extra and title has to clear image and video after every decode, and has to build a stripped page before every encode. That is repetitive, and it is easy to forget in one of the two directions.

The format already has room for a page without media. The casts in decode are to ImageResource? and VideoResource?, and the comment in encode says that the codecs for these two fields were requested with the nullable flag set so that they accept null. So a text-only page needs no new marker and no new layout: it is an ordinary page whose image and video are null. A reader that knows nothing about the option should decode it like any other page that never had media.

The tempting shortcut is to skip the codec_image and codec_video calls when media is unwanted, and that would be wrong. In decode, title is read after image, so if codec_image does not consume its bytes, codec_title starts at the wrong position and returns garbage or throws. In encode, leaving out a field would shift everything after it for the peer. Every nested codec therefore still runs, in the same order, and only the value changes. The cost is that a text-only decode still does the work of decoding the media, so the option spares the consumer the resources but does not make reading cheaper.

I put the choice in the constructor as textOnly, with false as its default. The decode and encode signatures are overrides from ICodec, so an extra argument there would not be reachable through that interface. A mutable property would allow the mode to change between two pages, which nobody needs. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so existing creation from Kotlin, from Java or by reflection keeps working. Code that wants text only has to construct the codec with textOnly set to true, and how such an instance is registered with the protocol still has to be checked on the side that uses it.

Both directions apply the same rule, so I put it in one small private function, keepMedia, which returns null in text-only mode and its argument otherwise. Kotlin evaluates the argument before the call, so codec_image.decode has already advanced the buffer by the time the result is dropped. In encode the function only chooses what is passed to the nested codec. It never assigns to page, so the caller's object keeps its image and video.

Take a page with body "Use the arrow keys", extra true, title "Movement", a non-null image and a null video. Under the present lines, encoding it passes the image to codec_image and null to codec_video, and decoding the result gives a page with an image. With textOnly set to true, encode passes null to both codecs, while body, extra and title are written as before. If the full bytes are instead read by a text-only codec, the image is decoded and discarded, title still comes out as "Movement", and both image and video on the returned page are null. With the default, both methods pass on exactly the values they pass on now.

A test should pin down four things. A default codec round-trips a page with media intact. A text-only codec reading bytes from a default codec returns the right title and null media, and leaves the buffer at the same position as a default decode would, which guards against someone later skipping the nested calls. Bytes written by a text-only codec equal those that a default codec writes for the same page with image and video set to null. Finally, the page handed to a text-only encode still has its image and video afterwards.

@@ -3,6 +3,9 @@
  * title, then video. Each field goes through a codec obtained from the protocol. init must run
  * first to fill the lateinit codec fields. decode and encode then walk the fields in the same
  * order, so the wire layout depends on both methods keeping that order.
+ *
+ * A codec created with textOnly drops image and video in both directions. It still reads and writes
+ * all five fields, so the wire layout is the same in either mode.
  */
 package _codec.projects.tanks.multiplatform.commons.models.tutorial
 
@@ -14,7 +17,11 @@
 import alternativa.resources.types.VideoResource
 import projects.tanks.multiplatform.commons.models.tutorial.ContextTutorialElementPage
 
-class CodecContextTutorialElementPage : ICodec {
+/**
+ * @param textOnly when true, decoded pages have a null image and video, and pages are encoded as if
+ * they had neither. The page passed to encode is not modified. The default keeps the media.
+ */
+class CodecContextTutorialElementPage(private val textOnly: Boolean = false) : ICodec {
     /**
      * Each codec field stays unset until init runs, and calling decode or encode earlier throws
      * UninitializedPropertyAccessException.
@@ -41,9 +48,11 @@
         val page = ContextTutorialElementPage()
         page.body = codec_body.decode(protocolBuffer) as String
         page.extra = codec_extra.decode(protocolBuffer) as Boolean
-        page.image = codec_image.decode(protocolBuffer) as ImageResource?
+        // image and video are decoded even in text-only mode, because their bytes have to be consumed
+        // before the fields that follow can be read.
+        page.image = keepMedia(codec_image.decode(protocolBuffer) as ImageResource?)
         page.title = codec_title.decode(protocolBuffer) as String
-        page.video = codec_video.decode(protocolBuffer) as VideoResource?
+        page.video = keepMedia(codec_video.decode(protocolBuffer) as VideoResource?)
         return page
     }
 
@@ -54,9 +63,17 @@
         codec_body.encode(protocolBuffer, page.body)
         codec_extra.encode(protocolBuffer, page.extra)
         // image and video may be null here, and their codecs were requested with the nullable flag
-        // set to accept that.
-        codec_image.encode(protocolBuffer, page.image)
+        // set to accept that. Text-only mode relies on this and passes null for both, so the reader
+        // sees an ordinary page without media.
+        codec_image.encode(protocolBuffer, keepMedia(page.image))
         codec_title.encode(protocolBuffer, page.title)
-        codec_video.encode(protocolBuffer, page.video)
+        codec_video.encode(protocolBuffer, keepMedia(page.video))
+    }
+
+    /**
+     * Returns the given image or video unchanged, or null when this codec is text-only.
+     */
+    private fun <T> keepMedia(media: T?): T? {
+        return if (textOnly) null else media
     }
 }
